After a run, the circles have been turned, but callers cannot learn by how much or about which point, so they cannot turn related geometry to match. Let callers read the angle and center of the last rotation, with zero and null before any run.

At the end of a run, applyRotation receives a center and an angle, passes each circle's center through rotatePoint, and writes the result back with setCenterX and setCenterY. The angle is then dropped, and the center stays only in the private centroid field. The circles hold only their new positions, so the rotation itself is lost to whoever started the run. RadialClusterLayout creates a ConvexHullRotation and starts it, and SymmetricLayouter creates one too; either could want to turn something that is not a circle by the same amount.

A caller could copy the centers beforehand and work the angle back out, but that is fragile. A circle sitting exactly on the rotation center does not move, so it says nothing about the angle, and the center would have to be solved for as well. Recording the two values where they are applied is simpler and exact. I keep both, because an angle without its center does not reproduce the movement. The recording goes after the loop, so if the loop throws, the values of the previous completed rotation stay in place.

Take center (10, 20) and angle 0.5. Today the circles move and neither number can be read afterwards. With the new accessors, the caller gets 0.5 and the point (10, 20). If the only circle is centered at (10, 20), its position is the same before and after, yet the angle still reads 0.5. On a fresh instance the angle is 0.0 and the center is null, so a null center tells "not run yet" apart from a run that settled on zero.

The sign needs documenting, since rotatePoint turns opposite to the usual counterclockwise direction; the accessor comment gives a quarter-turn example. The new positions are computed exactly as before. A test should rotate a known point by the reported angle about the reported center and compare it with the circle's new center, and should also check the values before a run.

@@ -33,6 +33,11 @@
      */
     private double aspectTarget;
     private List circles;
+    /**
+     * Angle in radians and center of the last completed rotation; 0 and null before any run.
+     */
+    private double appliedAngle;
+    private TSPoint appliedCenter;
     /**
      * Hull vertices in the order ConvexHullBuilder returns them; computeEdgeLines treats each
      * consecutive pair, wrapping from the last entry to the first, as an edge.
@@ -463,6 +468,21 @@
             circle.setCenterY(rotated.getY());
         }
 
+        this.appliedAngle = angle;
+        this.appliedCenter = center;
+    }
+
+    /**
+     * Returns the angle of the last rotation in radians, in the direction rotatePoint turns: π/2
+     * about the origin takes (1, 0) to (0, −1).
+     */
+    public double getAppliedAngle() {
+        return this.appliedAngle;
+    }
+
+    // Returns the point the last rotation turned about, or null before any run.
+    public TSPoint getAppliedCenter() {
+        return this.appliedCenter;
     }
 
     @Override
